The scale rows can have their size input turned off, but nothing turns it back on. The off state is also forgotten: if the rows are laid out again afterwards, the size texts take input once more whenever the order model is not read-only.

The scale panel should be able to give input back to the rows it turned off. Until it does, the rows should stay off, including through a new layout. Giving input back must never open the sizes of a read-only order. Turning the rows off should still work regardless of the read-only state, and rows that were never turned off should behave as they do now.

Two pieces of code decide whether a leg's size text takes input, and neither knows about the other. When rows are laid out with buysOnly false, each size text is enabled from the order model's read-only state alone. When rows are turned off, disableRows walks them and calls setEnabled(false) on each size text. It records nothing, so the only trace of the decision is the state of the Swing components.

That explains both gaps. The off state cannot survive a layout, because the layout code overwrites the enabled state from the read-only state and has no reason to hold back. There is also no clean way back on: disableRowsStatic has no counterpart. A caller wanting input back would have to run the layout again, which calls panel.addRow for every row just to flip an enabled flag.

Take an ordinary order with Flags.FLAG at 0 and isReadOnly() returning false. Today disableRows leaves a size text at enabled false, and a following layout evaluates !readOnly, gets true, and opens the field again. With the new lines the same sequence computes editable as true, sees inputDisabled as true, and passes false to setEnabled. Once the rows are enabled again, inputDisabled is false and the size texts go to true.

Now take a read-only order, where isReadOnly() returns true. Today's layout passes false, and so does the new one. The case that matters is turning the rows off and then on: enabling must not simply call setEnabled(true), or a read-only order would end up with open size fields. With the new lines editable is false, so enabling passes false and the fields stay shut.

So the group needs to remember one fact, and both the layout and the enabling step need the same rule. I keep a boolean inputDisabled in the group and put the rule in one private method, isInputAllowed, which combines that boolean with the read-only state. The existing condition on Flags.FLAG moves into that method with its meaning unchanged, so a group that has never been turned off gets exactly the value the layout computes today.

An alternative would be to save each size text's enabled state when turning off and restore it later. I reject that because the saved value can go stale: if the order becomes read-only in between, restoring would open the fields. Asking the order model at the moment of enabling gives the right answer for the order as it is then. Another choice is a boolean parameter on disableRowsStatic, but that would change a signature other classes in the package may use. A separate enableRowsStatic next to it leaves that call as it is.

I use a plain boolean and not a count. Turning the rows off twice and on once gives input back, which matches how setEnabled itself behaves. Enabling rows that were never turned off is harmless: it brings the size texts in line with the current read-only state. Turning off still passes a constant false and does not consult the order model, so it keeps working whatever the read-only state is.

The buysOnly layout deserves a word. There a row shows the size field's editor component, and with Flags.FLAG at 0 the layout does not set its enabled state at all. Turning off acts on the size text only. I leave that alone, since the request is about the size texts, and the scale panel's own layout call passes false for buysOnly. The comments speak of size texts specifically so that nobody reads a wider promise into them.

Only one behaviour changes for existing callers: a layout that follows a turn-off no longer reopens the fields. That is wanted, but any place that relies on a fresh layout to get input back would now have to call enableRowsStatic. The panel builds a new ScaleRowGroup from the combo legs, and a new group starts with input allowed, so a rebuilt group probably covers most such flows. It still has to be checked that no other code enables the size texts by itself, for instance while showing a leg size.

A test should pin down four things on the size texts. Off followed by a layout with buysOnly false leaves them disabled for an order that is not read-only. Off followed by on enables them for that order. Off followed by on leaves them disabled when the order model is read-only, including when it turned read-only in between. A group that was never turned off lays out enabled or disabled purely by the read-only state, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one LegSizeEditor per leg of a combo order and runs the same operation over all rows. The
- * operations show each leg's size for an order quantity, restore the default size text, disable
- * input, or add the rows to the scale panel. The rows are fixed at construction, in the legs'
- * iteration order, and static wrappers expose the private loops.
+ * operations show each leg's size for an order quantity, restore the default size text, turn input
+ * off or back on, or add the rows to the scale panel. The rows are fixed at construction, in the
+ * legs' iteration order, and static wrappers expose the private loops.
  */
 package trader.order.entry.scale;
 
@@ -26,6 +26,22 @@
      */
     private final List rows;
     final ScalePanel panel;
+
+    /**
+     * Set by disableRows and cleared by enableRows. While it is set, no size text takes input, even
+     * when the rows are laid out again.
+     */
+    private boolean inputDisabled;
+
+    /**
+     * Whether the size texts may take input now: the order model is not read-only and the rows are
+     * not turned off. The order model is asked on every call, as its state can change.
+     */
+    private boolean isInputAllowed() {
+        boolean readOnly = ScalePanel.getOrderModel(panel).isReadOnly();
+        boolean editable = Flags.FLAG == 0 ? !readOnly : readOnly;
+        return editable && !inputDisabled;
+    }
 
     private int rowCount() {
         return rows.size();
@@ -71,9 +87,9 @@
 
     /**
      * When buysOnly is set, a row uses the size field's editor component. Otherwise it uses the
-     * size text, which is enabled unless the order model is read-only. Each row becomes three
-     * cells: the instrument name indented by three spaces, the chosen component, and an empty
-     * label.
+     * size text, which is enabled unless the order model is read-only or the rows are turned off.
+     * Each row becomes three cells: the instrument name indented by three spaces, the chosen
+     * component, and an empty label.
      */
     private void layoutRows(boolean buysOnly, OkButton border) {
         int count = rowCount();
@@ -84,8 +100,7 @@
                 componentRight = LegSizeEditor.getSizeField(row).getEditorComponent();
             if( !buysOnly || Flags.FLAG != 0 ) {
                 componentRight = LegSizeEditor.getSizeText(row);
-                boolean readOnly = ScalePanel.getOrderModel(panel).isReadOnly();
-                componentRight.setEnabled(Flags.FLAG == 0 ? !readOnly : readOnly);
+                componentRight.setEnabled(isInputAllowed());
             }
             panel.addRow((Component) new JLabel("   " + LegSizeEditor.getInstrumentName(row)), componentRight, (Component) new JLabel());
             if( Flags.FLAG != 0 )
@@ -95,12 +110,27 @@
     }
 
     /**
-     * Turns off every row's size text, whatever the read-only state.
+     * Turns off every row's size text, whatever the read-only state. The size texts stay off, also
+     * through a later layout, until enableRows is called.
      */
     private void disableRows() {
+        inputDisabled = true;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Ends the effect of disableRows, however often that was called. The size texts take input
+     * again unless the order model is read-only at this moment.
+     */
+    private void enableRows() {
+        inputDisabled = false;
+        setRowsEnabled(isInputAllowed());
+    }
+
+    private void setRowsEnabled(boolean enabled) {
         for( Iterator interator = rows.iterator(); interator.hasNext(); ) {
             LegSizeEditor row = (LegSizeEditor)interator.next();
-            LegSizeEditor.getSizeText(row).setEnabled(false);
+            LegSizeEditor.getSizeText(row).setEnabled(enabled);
             if( Flags.FLAG != 0 )
                 break;
         }
@@ -136,4 +166,9 @@
     static void disableRowsStatic(ScaleRowGroup group) {
         group.disableRows();
     }
+
+    /** Gives input back to rows that were turned off; a read-only order's rows stay off. */
+    static void enableRowsStatic(ScaleRowGroup group) {
+        group.enableRows();
+    }
 }
